Auto flush stops trying once the api has counted five failed flushes, and that number is fixed. Whoever sets up the auto-flush action should be able to choose the limit instead, since five ticks is a short time with a frequent flush interval and a long time with a slow one. The chosen limit must hold for every run started from that action, not just the first object built. A limit below one makes no sense and should be refused with an IllegalArgumentException when the action is built. Code that gives no limit must keep today's limit of five.

The body decides whether to flush by comparing the api's `attemptCount` with a literal 5. Below that it tries the flush, and from 5 upwards it takes the else branch, which according to the class comment only logs that the retry limit was reached. The constructor takes the api and a completion and nothing else, so whoever builds the action has no say in how many failures are tolerated.

That matters because the limit is counted in failures, while what a maintainer cares about is usually elapsed time. Ticks a few seconds apart use up five failures during a short network outage. Ticks many minutes apart keep retrying for a long while before giving up. One literal cannot suit both, and the code that picks the interval is probably also the best placed to pick the limit.

I want the limit to be a property of the coroutine object, given at construction and read in the comparison. The obvious alternative is to put it on the api next to `attemptCount`, since the counter already lives there. That would spread a small option over a second class, and I would have to check everything else that touches the api. The counter has to sit on the api because it must survive from one tick to the next. The limit never changes after construction, so a final field here is enough.

The part that is easy to miss is `create`. It ignores its value argument and builds a new instance from `this$0` and the completion it is handed. If I add the field but leave `create` on the two-argument constructor, an action configured with 3 hands out instances that are back at 5, and the option silently does nothing for any run that starts through `create`. So `create` has to pass its own `maxAttempts` along, and the comment there should say that both the api and the limit are carried over.

The existing constructor must stay, with the same parameters. I know of two places in the program that build this class, one launching it directly and one keeping it as a flush action, and both pass just the api and a null completion. I keep that signature and let it delegate with `DEFAULT_MAX_ATTEMPTS`, which is 5. The new constructor takes three arguments, so a null completion in the two-argument call cannot become ambiguous. The constant is public so that a caller can express its limit relative to the usual one.

Take an api whose `attemptCount` is 3. Under the present lines 3 < 5 holds, so the tick flushes, whatever the caller would have liked. With an action built for a limit of 3, the comparison becomes 3 < 3, which is false, so the tick is skipped. With a limit of 10 and a count of 5, the present code skips because 5 < 5 is false, while the new comparison 5 < 10 lets the flush go ahead. An action built without a limit compares against 5 in both cases, exactly as it does now.

A limit of 0 or less needs a decision. With a fresh count of 0, 0 < 0 is false, so every tick would report an exhausted retry limit although nothing has ever failed. That is a misleading way to switch auto flush off, so I refuse such values in the constructor with an `IllegalArgumentException` that includes the value received. The check has to follow the `super` call, which must come first, and that is harmless because the object never reaches the caller. Instances made by `create` pass the check by definition, since their limit comes from an object that already passed it.

One consequence deserves a comment in the code: the limit belongs to the action, but the count belongs to the api. Two actions on the same api with limits 3 and 5 share one counter, so failures seen by one also count against the other, and the stricter one stops first. I think that is right, because both describe the health of the same recorder. I leave the counting itself alone, as this is only about where the threshold comes from.

A test should pin down three things. An action built with two arguments still flushes at a count of 4 and skips at 5. An action with a limit of 3 skips at 3, and so does the instance returned by its `create`, which is the case most likely to break later. Finally, a limit of 0 throws while a limit of 1 is accepted and allows a flush at a count of 0. The class comment and the example beside the comparison both mention 5 as a fixed figure, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs once per auto-flush tick for a KinesisApiImpl. While the api's
- * attemptCount is below 5, it logs and calls d() on the api's firehoseRecorder. If that throws, it
- * raises attemptCount, logs the error and passes it to handleFailure. Once attemptCount reaches 5,
- * each later run only logs that the retry limit was reached.
+ * attemptCount is below maxAttempts, it logs and calls d() on the api's firehoseRecorder. If that
+ * throws, it raises attemptCount, logs the error and passes it to handleFailure. Once attemptCount
+ * reaches maxAttempts, each later run only logs that the retry limit was reached.
+ *
+ * maxAttempts is chosen when the coroutine is built and is DEFAULT_MAX_ATTEMPTS if none is given.
  */
 package analytics;
 
@@ -22,15 +24,23 @@
 
 public final class KinesisFlushCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Limit used when the coroutine is built without one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public final KinesisApiImpl this$0;
+
+    // Number of failed flushes on the api after which ticks stop flushing. The limit belongs to
+    // this coroutine, but the count it is compared with is shared by all coroutines of the api.
+    public final int maxAttempts;
 
 
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The counter lives on the api, so it carries over between ticks. For example, at 4 a
-        // failing flush raises it to 5, and the next tick takes the else branch.
-        if (this.this$0.attemptCount < 5) {
+        // The counter lives on the api, so it carries over between ticks. For example, with a
+        // limit of 5 and a count of 4, a failing flush raises the count to 5, and the next tick
+        // takes the else branch.
+        if (this.this$0.attemptCount < this.maxAttempts) {
             try {
                 Timber.Forest log = Timber.Forest;
                 String tag = "KinesisApi";
@@ -62,8 +72,9 @@
 
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // The value argument is ignored, and each call yields a fresh instance bound to the same
-        // api.
-        KinesisFlushCoroutine coroutine = new KinesisFlushCoroutine(this.this$0, (kotlin.coroutines.Continuation) completion);
+        // api. The limit is handed on too, or the new instance would fall back to the default.
+        KinesisFlushCoroutine coroutine = new KinesisFlushCoroutine(
+                this.this$0, this.maxAttempts, (kotlin.coroutines.Continuation) completion);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
 
@@ -73,8 +84,17 @@
     }
 
     public KinesisFlushCoroutine(KinesisApiImpl api, kotlin.coroutines.Continuation<? super KinesisFlushCoroutine> $completion) {
+        this(api, DEFAULT_MAX_ATTEMPTS, $completion);
+    }
+
+    public KinesisFlushCoroutine(KinesisApiImpl api, int maxAttempts, kotlin.coroutines.Continuation<? super KinesisFlushCoroutine> $completion) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, (kotlin.coroutines.Continuation) $completion);
+        // A limit below 1 would skip every tick as exhausted, even before any flush has failed.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.this$0 = api;
+        this.maxAttempts = maxAttempts;
     }
 }
